Cancelling an upload while its file create request is running does not stop that request. `cancelUpload` reports the cancellation, but the request keeps sending the whole file. This wastes bandwidth and can still create a file that the user has cancelled.

Cancelling should abort the running request promptly and must not lead to a retry. A cancel that arrives just before sending should also prevent the request. The listener still gets `onUploadCancelled` first, and an aborted upload then ends with `onUploadFailed` and a null exception. Pausing and ordinary connection failures should behave as they do now.

The request is built and run in one chained expression that ends in `execute()`. That call is synchronous, so the thread stays inside it until the server answers or the connection fails. Nothing keeps a reference to the call object, so no other method can reach it. `cancelUpload` wakes waiters through `notifyWaiters` and reports `onUploadCancelled`, but neither action affects a thread that is blocked in network I/O. Cancelling a coroutine `Job` does not help either, because a blocking call does not check for coroutine cancellation.

Suppose a large file is half sent when the user cancels. Under the present lines the other half is still sent, `execute()` returns, and a successful reply logs `response = 200` as if nothing had happened. Under the new lines the call is cancelled and `execute()` throws. The handler around it finds `uploadActive` false and leaves the retry loop, so no response is processed. The server may still have received everything by the time the abort arrives, so this is a best-effort stop and not a rollback.

I keep the running call in a volatile field, `activeCall`, next to the other state that the coroutine and the control methods share. The service is evidently a Retrofit interface, so `retrofit2.Call` is the right type, and `Call<*>` is enough because `cancelUpload` only needs `cancel()`. Interrupting the thread would be an alternative, but the thread belongs to a pooled dispatcher, and an interrupt could hit unrelated work. Turning the request into a suspending call would mean changing the API interface and the pause wait as well, which is far more than this need justifies.

The order of operations matters, because a cancel can arrive between building the call and executing it. The upload thread first publishes `activeCall` and then checks `uploadActive` again. `cancelUpload` has already made `uploadActive` false by the time it reads `activeCall`. Since both fields are volatile, at least one side sees the other: either the upload thread stops before sending, or `cancelUpload` finds the call and cancels it. A Retrofit call that is cancelled before `execute()` fails when it is executed, so that interleaving is safe too.

The handler around `execute()` catches `Exception` and not only `IOException`, because a body converter may wrap the I/O error when the abort arrives while the reply is being read. It ends the loop only when `uploadActive` is false. If a connection drops while the upload is still active, the same exception is rethrown and reaches the existing error handling unchanged. If a connection happens to drop just after a cancel, the attempt is now treated as cancelled as well, which is the sensible reading. The `finally` block clears `activeCall` on every way out, so a later cancel does not act on a finished request.

In `cancelUpload`, I abort the call after `onUploadCancelled` and not before it. The abort releases the upload thread at once, and that thread probably clears the listener when it finishes. If the abort came first, the thread could win that race and the cancellation would never be reported. With the abort last, the listener hears about the cancellation before the abort can cause any other callback.

An aborted upload produces no model, so it reaches the `!handled` branch, which calls `onUploadFailed` with null. I leave that branch as it is, because the upload manager may rely on a final callback, and I extend its comment to describe this case. Pausing does not touch `activeCall`, so a pause never aborts a request.

A test should use a fake call that blocks in `execute()` until `cancel()` is invoked. It should check that `cancelUpload` releases it, that `asyncUploadFile` is invoked only once, and that `onUploadCancelled` comes before `onUploadFailed` with null. A second test should cancel while the call is being created and check that `execute()` never runs. A third should throw an `IOException` without a cancel and pin down that the failure is still handled as a connection error.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
+import retrofit2.Call
 
 /**
  * Controls the upload of the one folderItem passed in. Its coroutine context is only the pooled
@@ -117,6 +118,13 @@
      */
     private val uploadActive: Boolean
         get() = uploadJob?.isActive == true
+
+    /**
+     * The request that callBackgroundFileCreate is executing, or null between requests. Written by
+     * the upload coroutine and read by cancelUpload, so it is volatile, like uploadJob.
+     */
+    @Volatile
+    private var activeCall: Call<*>? = null
     private var listener: UploadListener? = null
 
     private suspend fun asyncFileCreate(
@@ -204,10 +212,30 @@
             }
 
             try {
-                val response =
+                val call =
                     dvApiProvider.get()
                         .asyncUploadFile(segments, metadata, fileMultipartRequestBody, params)
-                        .execute()
+                // Published before uploadActive is checked again. A concurrent cancelUpload is
+                // either seen by that check or finds the call here and aborts it.
+                activeCall = call
+                val response =
+                    try {
+                        if (!uploadActive) {
+                            logger.d(TAG, "...cancelled before sending")
+                            break
+                        }
+                        call.execute()
+                    } catch (e: Exception) {
+                        // An aborted call fails here. That is a cancel and not a connection error,
+                        // so it is neither retried nor reported as err_conn.
+                        if (!uploadActive) {
+                            logger.d(TAG, "...cancelled while sending")
+                            break
+                        }
+                        throw e
+                    } finally {
+                        activeCall = null
+                    }
                 logger.d(TAG, "response = ${response.code()}")
                 // The service-unavailable flag is updated from every response code, success
                 // included.
@@ -281,6 +309,10 @@
         // Reports cancellation even if no upload was started. After clearListener runs, nothing is
         // reported.
         listener?.onUploadCancelled(folderItem)
+        // Aborts a request that is already running. This comes last, because the released upload
+        // coroutine clears the listener when it ends. uploadActive is already false here, so the
+        // aborted attempt is not retried.
+        activeCall?.cancel()
     }
 
     fun createMetadata(
@@ -367,6 +399,8 @@
                             handled = true
                         }
                     }
+                    // Reached without a model after a cancel, including one that aborted the
+                    // running request. The listener then gets onUploadFailed with a null exception.
                     // Also reached when a model exists but uploadListener is null. In that case
                     // the failure is logged, and the onUploadFailed call does nothing.
                     if (!handled) {
